On the password reset screen, the 59-second wait after an SMS code is sent blocks the send button whatever number is in the mobile field. Someone who notices a typo just after sending must sit out the whole wait before the right number can get a code. The wait should belong to the number the code went to: a different number can be sent a code at once, and going back to the first shows the time it still has left. While a request is running the button stays blocked, as today, and a failed request starts no wait.

The send button on this screen carries one wait that knows nothing about phone numbers. When `sendSmsResult` delivers true, the observer shows the sent message and calls `countDownCoroutines`, which walks from 59 down to 1 and writes each value into the label of `sendSmsTv`. The click handler has already disabled the button, and only `resetSmsButton` brings it back, once the countdown finishes. Nothing on that path asks which number the code went to, or whether that number is still in the field.

That hurts in the most ordinary mistake a person makes here, which is a mistyped digit. Say a code goes to number A, and ten seconds later the user sees the typo and changes the field to number B. Under the present lines the label reads 49 at that moment and the button stays disabled for another 49 seconds, although B has never been sent anything. What I want is that the button is idle as soon as the field holds B, so a code can be requested for it immediately.

The simplest answer would be to cancel the countdown whenever the field changes and reset the button. I do not like that, because it makes the wait pointless: deleting the last digit and typing it again would free the button for the very number that has just been served. The wait has a purpose, so it has to be remembered for A while B is in the field, and it has to come back when A comes back.

So I keep a map from number to the moment its wait ends, `smsWaitEnds`, and derive the state of the button from that map and the current text. The end is a value of `SystemClock.elapsedRealtime()` and not a count of seconds, since no countdown runs for A while another number is in the field and a stored count would simply stand still. I also prefer that clock to the wall clock because it does not jump when the user or the network corrects the time of day.

The derivation sits in one function, `refreshSmsButton`. It cancels whatever countdown is running, then picks one of three states: a request is in flight, the number in the field has a wait, or the button is idle. At present the button's look is decided in the click handler, in the early exit of `sendSms`, and in both branches of the observer. With a text change as a further trigger, spreading the decision over yet another place would invite states that contradict each other.

The request in flight needs its own memory. The result is only a boolean, so it does not say which number it is about, and the user may edit the field between the tap and the answer. I therefore store the number in `requestingMobile` before the request is posted. Since the button is disabled for as long as that field is set, only one request from this screen runs at a time, and the next result can be matched to it safely.

This also settles the awkward case of an edit during a request. Today, if the user taps for A, changes the field to B, and the send then succeeds, the 59 seconds run against B. With the new lines the button keeps saying that the request is running while the field changes; on success the wait is recorded for A, and the refresh that follows finds nothing for B and leaves the button idle. On failure nothing is recorded, so the button is free again unless the number now in the field still has a wait of its own.

The countdown itself needs two changes. It takes the number of seconds to start from, because a returning number rarely has the full 59 left. And it must not call `onFinish` when it is cancelled. At present `onCompletion` runs its block however the flow ends, which did little harm while only the destruction of the activity could cancel it. Now a cancel is routine, and a late `onFinish` from A's old countdown could reset a button that already shows another state. Checking that the cause is null limits the callback to a natural end.

For the remaining seconds I round up. If A is typed again twenty seconds after its code was sent, 39000 milliseconds are left and the label shows 39, which is also what the present countdown shows at that moment. With 38400 milliseconds left the result is again 39, since 38400 plus 999 divided by 1000 gives 39. Rounding down would let the button come back up to a second before the recorded end, since the last fraction of a second would already count as 0. Once the end has passed, the function returns 0 and the button is idle.

I set the label directly in `refreshSmsButton` as well as from the ticks. The flow reaches its first tick through a change of dispatcher, so without this the button would briefly keep the previous label after a switch back to A. The helper that does it sets the text, the selected flag and the enabled flag together, so a waiting button is always disabled as well, whichever path led to it.

The empty number gets simpler. Today the click handler disables the button first and `sendSms` has to undo that when the field is empty. If the button only turns busy after the check has passed, there is nothing to undo: the toast appears and the button stays idle. The outcome for the user is the same as now, and the warning about a button that would stay stuck is no longer needed.

The waits live only as long as the activity instance. If the system rebuilds the screen while a request runs, the new instance does not know the number, and depending on how the view model holds `sendSmsResult` an answer may still arrive there. In that case I fall back to the number in the field, which is close to what happens today, when a success starts the countdown regardless. Carrying the waits across a rebuild would be a separate piece of work, since a restored request whose answer never arrives would leave the button blocked.

For the rest of the program nothing should shift. `LoginActivity` refers to the class only by its class object, and a test obtains an instance from Robolectric's `buildActivity` with `get()`, so construction must stay possible without a created activity. The new properties respect that: an empty `ArrayMap` and two nulls, none of which touches the binding or the lifecycle. Apart from `observe`, which is an override and keeps its signature, the functions I change are all private to the activity.

A test should pin down the states of the button and not the internals. After a successful send for A, the button is disabled with 59 in the label; changing the field to B makes it enabled with the idle text; changing back to A twenty seconds later disables it with 39. A second case edits the field before the result arrives and checks that a success leaves B free while A waits. A third lets A's wait run out while B is in the field and expects an idle button on return. The last switches from A to B and lets pending work on the main looper run, to show that no tick of the cancelled countdown overwrites the label.

@@ -2,12 +2,17 @@
  * Runs a password-reset screen: the user enters a mobile number, requests an SMS code, and then
  * submits that code with a new password typed twice. A tap on the send button disables it and
  * calls sendSms, which posts the request through LoginViewModel. observe then handles
- * sendSmsResult: success starts a 59-second countdown, and failure re-enables the button. On a
- * true forgetResult, observe closes the screen. Two flags record whether each password field
- * currently shows plain text.
+ * sendSmsResult: success starts a 59-second wait for the number the code went to, and failure
+ * starts none. Outside a running request the send button reflects the number now in the field:
+ * another number can be sent a code at once, and typing the first one again brings its countdown
+ * back. On a true forgetResult, observe closes the screen. Two flags record whether each password
+ * field currently shows plain text.
  */
 package com.brivilin.housekeeperhm.ui.user
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.ArrayMap
@@ -44,29 +49,47 @@
     private var isOpenEye2 = false
 
     /**
-     * 59秒倒计时，每秒回调一次，结束后回调 onFinish
+     * For each number a code went to, the SystemClock.elapsedRealtime value at which that number
+     * may request another one. An entry whose time has passed no longer has any effect.
+     */
+    private val smsWaitEnds = ArrayMap<String, Long>()
+
+    /**
+     * The number of the request in flight, or null when none is running. It is kept here because
+     * the result does not name its number and the field may be edited in the meantime.
+     */
+    private var requestingMobile: String? = null
+
+    /**
+     * The countdown that currently writes to the send button, if there is one.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * 从 seconds 开始倒计时，每秒回调一次，正常结束后回调 onFinish
      */
     private fun countDownCoroutines(
-        onTick: (Int) -> Unit, onFinish: () -> Unit
+        seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit
     ): Job {
-        // Emits 59, 58 … 1, pausing a second after each, so the last tick shows 1 and onFinish
-        // runs about a second later. Collection lives in lifecycleScope, so destroying the
-        // activity cancels it, and onCompletion still runs on cancellation.
+        // Emits seconds, seconds - 1 … 1, pausing a second after each, so the last tick shows 1
+        // and onFinish runs about a second later. Collection lives in lifecycleScope, so
+        // destroying the activity cancels it. A cancelled countdown never calls onFinish, because
+        // the button may by then show the state of another number.
         return flow {
-            for (i in 59 downTo 1) {
+            for (i in seconds downTo 1) {
                 emit(i)
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
             .onEach { onTick(it) }
-            .onCompletion { onFinish() }
+            .onCompletion { cause -> if (cause == null) onFinish() }
             .flowOn(Dispatchers.Main) // 更改为主线程
             .launchIn(lifecycleScope)
     }
 
     /**
-     * Restores the idle look and the enabled state after an empty number, a failed send, or the
-     * end of the countdown.
+     * Restores the idle look and the enabled state once no request is running and the number in
+     * the field has no wait left.
      */
     private fun resetSmsButton(){
         binding.sendSmsTv.text = "获取验证码"
@@ -75,17 +98,66 @@
     }
 
     /**
+     * Shows the given label on the send button and blocks taps on it.
+     */
+    private fun blockSmsButton(label: String) {
+        binding.sendSmsTv.text = label
+        binding.sendSmsTv.isSelected = false
+        binding.sendSmsTv.isEnabled = false
+    }
+
+    /**
+     * Seconds the given number still has to wait for another code, or 0 when it may request one.
+     */
+    private fun smsWaitSeconds(mobile: String): Int {
+        val waitEnd = smsWaitEnds[mobile] ?: return 0
+        val millis = waitEnd - SystemClock.elapsedRealtime()
+        // Rounds up, so the button never comes back before the wait is really over.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Brings the send button in line with the running request and the number now in the field.
+     */
+    private fun refreshSmsButton() {
+        countDownJob?.cancel()
+        countDownJob = null
+        if (requestingMobile != null) {
+            blockSmsButton("请求中..")
+            return
+        }
+        val seconds = smsWaitSeconds(binding.mobileEt.text.toString())
+        if (seconds == 0) {
+            resetSmsButton()
+            return
+        }
+        // The first tick arrives a moment later, so the label is set here already.
+        blockSmsButton(getString(R.string.get_sms_again, seconds))
+        countDownJob = countDownCoroutines(
+            seconds = seconds,
+            onTick = { second ->
+                // 更新 UI 中的倒计时显示
+                blockSmsButton(getString(R.string.get_sms_again, second))
+            },
+            onFinish = {
+                // 倒计时结束的处理
+                resetSmsButton()
+            }
+        )
+    }
+
+    /**
      * 发送短信
      */
     private fun sendSms() {
         val mobile = binding.mobileEt.text.toString()
-        // The click handler has already disabled the button, so this early exit must re-enable it
-        // or the button would stay stuck.
+        // The button is still idle at this point, so an empty number leaves it as it is.
         if (mobile.isEmpty()) {
             showToast("请输入手机号")
-            resetSmsButton()
             return
         }
+        requestingMobile = mobile
+        refreshSmsButton()
         val map = ArrayMap<String, String>()
         map["mobile"] = mobile
         map["type"] = "forget"
@@ -113,15 +185,23 @@
      * 设置点击
      */
     private fun setClick() {
-        // The button stays disabled until it is reset: at once when no mobile was given, on failure,
-        // or after the countdown, which blocks repeat taps while a request or countdown is
-        // running.
+        // sendSms blocks the button once it has a number, which stops repeat taps while the request
+        // runs; afterwards only a number with a wait of its own keeps the button blocked.
         binding.sendSmsTv.setOnClickListener {
-            binding.sendSmsTv.text = "请求中.."
-            binding.sendSmsTv.isSelected = false
-            binding.sendSmsTv.isEnabled = false
             sendSms()
         }
+        // Each number has its own wait, so every edit of the field can change the button.
+        binding.mobileEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsButton()
+            }
+        })
         binding.pwdEyeImg.setOnClickListener {
             if (isOpenEye1) {
                 isOpenEye1 = false
@@ -192,25 +272,19 @@
     override fun observe() {
         super.observe()
         mViewModel.sendSmsResult.observe(this) {
-            // On success, the countdown rewrites the button label with the remaining seconds, and
-            // the button stays disabled until onFinish resets it.
+            // Only one request runs at a time, so the result belongs to requestingMobile. If this
+            // instance did not send the request itself, the number in the field is used instead.
+            val mobile = requestingMobile ?: binding.mobileEt.text.toString()
+            requestingMobile = null
             if (it) {//验证码发送成功
                 showMessageWindow("短信已发送")
-                //倒计时开始
-                countDownCoroutines(
-                    onTick = { second ->
-                        // 更新 UI 中的倒计时显示
-                        binding.sendSmsTv.text = getString(R.string.get_sms_again, second)
-                    },
-                    onFinish = {
-                        // 倒计时结束的处理
-                        resetSmsButton()
-                    }
-                )
-            } else {
-                // A failed send re-enables the button at once so the user can retry.
-                resetSmsButton()
-            }
+                // 该号码 59 秒后才能再次获取验证码
+                smsWaitEnds[mobile] = SystemClock.elapsedRealtime() + 59 * 1000L
+            }
+            // Starts the countdown if the field still holds the number just served. After a failed
+            // send, or with another number in the field, the button is freed unless that number
+            // has a wait of its own.
+            refreshSmsButton()
         }
         mViewModel.forgetResult.observe(this) {
             // A false result is ignored here; the confirm button is never disabled, so the user
